The drill section on the main screen can only ever offer the game types that are built into its own view holder. The screen that owns it has no way to supply a different set. Let the owner replace the offered types at any time, whether or not the section has been shown yet, with the row resizing to fit. An empty set must be accepted, and screens that supply nothing must see no change.

The holder builds its list of drill types locally in onCreate and derives the grid from it once: the GridLayoutManager gets typeBeans.size() as its span count and is handed to drillView. After that nothing lets the owner say which types are on offer. MainGameFragment creates the holder from its root view and then only shows, hides and destroys it, so offering another type means changing the holder itself. The need is a way in for a new list, with everything derived from the old one brought into line.

Three things depend on the list: the typeBeans field, the span count and the adapter once it exists. I add setDrillTypes, which updates all three together. The adapter is created only on the first showDrill call, so the method has to work on both sides of that moment. Before it, replacing the field is enough, since the adapter is then built from typeBeans. After it, the adapter needs the new list through setNewData, which also refreshes the grid. I prefer that to refilling the existing list and notifying, because it does not rely on the adapter sharing the same list instance.

Taking the types as an extra argument to showDrill is the obvious alternative. It fits badly, because later showDrill calls keep the first adapter and listener, so a list passed there would either be ignored like a later listener or follow a different rule from the argument next to it. A separate method leaves showDrill and its callers alone, and it can be used while the section is hidden.

The empty list is the case to watch. The comment in onCreate already says that a size of 0 is rejected by GridLayoutManager, so passing the size straight through would throw. I use Math.max(1, typeBeans.size()): three types give a span count of 3 and one row of three, one type gives 1, and none gives 1 with nothing in the grid. Visibility stays with showDrill and hideDrill, so an empty list does not hide the section by itself. I also copy the incoming list, because a caller that later adds to its own list would otherwise change the data without the span count following. A null list fails at the copy, before any state has changed.

A holder whose owner never calls the method keeps its local list and its present span count. The comment at the top has to change, since the list no longer comes only from onCreate. Tests should pin a list of three set before the first showDrill and again after it, expecting three items and a span count of 3 both times, plus an empty list that does not throw. The existing click listener probably assumes the current single type, so the fragment should be checked before it supplies more.

@@ -1,7 +1,8 @@
 /*
- * Builds its list of drill game types locally in onCreate and uses the list size as the grid's
- * span count, so all types sit in one row. The adapter and click listener are created on the first
- * showDrill call; hideDrill only hides the layout.
+ * Starts with a list of drill game types built locally in onCreate; the owner can replace it with
+ * setDrillTypes. The grid's span count follows the list size, so all types sit in one row. The
+ * adapter and click listener are created on the first showDrill call; hideDrill only hides the
+ * layout.
  */
 package com.selnolin.xjg.holder;
 
@@ -43,6 +44,24 @@
         drillView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Replaces the drill types offered in the grid, before or after the first showDrill call.
+     * The list is copied, so later changes to the caller's list have no effect here. Visibility
+     * and the click listener stay as they are.
+     *
+     * @param types the types to offer, in display order; may be empty but not null
+     */
+    public void setDrillTypes(List<GameTypeBean> types) {
+        typeBeans = new ArrayList<>(types);
+        GridLayoutManager layoutManager = (GridLayoutManager) drillView.getLayoutManager();
+        // An empty list still needs one column, as GridLayoutManager rejects a span count of 0.
+        layoutManager.setSpanCount(Math.max(1, typeBeans.size()));
+        // Before the first showDrill call there is no adapter; it is then built from typeBeans.
+        if (drillTypeAdapter != null) {
+            drillTypeAdapter.setNewData(typeBeans);
+        }
+    }
+
     public void showDrill(BaseQuickAdapter.OnItemClickListener listener) {
         drillLayout.setVisibility(View.VISIBLE);
         // Later calls keep the first adapter and listener, so a different listener passed later is
